Registering an extension is not safe once the registry is in use. If one is added to a point while that point's extensions are being invoked, the invocation fails with a ConcurrentModificationException, and two threads registering on the same new point can lose one registration. Registration should work at any time: none lost, a running invocation unaffected, and the new extension taking part from the next invocation.

The registry keeps a plain HashMap from extension point to an ArrayList, and nothing guards either. registerExtension appends to the very list that invokeExtensions walks with an Iterator, so any registration on that point during the walk trips the iterator's modification check. Registration also does containsKey and then put as separate steps, which leaves a gap between them. This matters because classes such as PLT_Pwd_Rule_DefnImpl and YFS_OrganizationImpl register their own extensions, probably when they are first loaded, and that can easily happen in the middle of a request rather than at startup.

The failure does not even need two threads. Take a point with one extension A, where running A causes B to be registered on the same point. The iterator has returned one element and the list now holds two, so hasNext answers true and i.next() throws ConcurrentModificationException, although A itself did nothing wrong. With a copy taken before the walk, the iterator sees only A and finishes normally; the next invocation walks A and then B. The threaded case is quieter: two threads both find no key for a new point, each builds a one-element list, and the second put replaces the first, so one extension is simply gone. With lookup, creation and append under one lock, the list ends up holding both.

I guard the map with its own monitor in registerExtension, getExtensions and isImplemented, and let invokeExtensions copy the list under that same lock. Lookup and copy have to sit in one synchronized block, because a copy made outside it could still race with an append. The nested lock inside getExtensions is harmless since monitors are reentrant. The lock must be released before the loop starts: holding it while extensions run would make every other invocation wait for them and would invite deadlocks if an extension takes locks of its own.

Storing copy-on-write lists instead would also protect the walk, but getExtensions hands out the stored list, and such a list refuses removal through its iterator. I would rather leave callers the ordinary ArrayList they get today. The cost is one small copy per invocation, and these lists are probably short. It also means that code iterating the result of getExtensions directly is still exposed to later registrations, so its comment should tell callers to iterate a copy. The early return for a point without registrations stays, as do registration order and running an extension twice when it is registered twice.

A test should register an extension that registers a second one on the same point when it runs, invoke the point, and check that no exception escapes and only the first ran; a second invocation should run both in order. The first extension needs to register only once, or the list grows on every call. Another test can start several threads registering on one fresh point and check that getExtensions returns as many entries as were registered.

@@ -54,27 +54,34 @@
 	 * Extensions are appended, so registering the same one twice makes it run twice.
 	 */
 	public void registerExtension(String extensionPoint, YCPExtension extension) {
-		if (extensionMap.containsKey(extensionPoint)) {
+		// Lookup and append share one lock, so concurrent registrations cannot replace each
+		// other's list.
+		synchronized (extensionMap) {
 			List extensionList = (List) extensionMap.get(extensionPoint);
+			if (extensionList == null) {
+				extensionList = new ArrayList();
+				extensionMap.put(extensionPoint, extensionList);
+			}
 			extensionList.add(extension);
-		} else {
-			List extensionList = new ArrayList();
-			extensionList.add(extension);
-			extensionMap.put(extensionPoint, extensionList);
 		}
 	}
 	
 	
 	/**
 	 * Returns the stored list itself, or null for an extension point with no registrations.
+	 * Later registrations are added to this list, so iterate over a copy of it.
 	 */
 	public List getExtensions(String extensionPoint) {
-		return (List) extensionMap.get(extensionPoint);
+		synchronized (extensionMap) {
+			return (List) extensionMap.get(extensionPoint);
+		}
 	}
 
 	@Override
 	public boolean isImplemented(String extensionPoint) {
-		return extensionMap.containsKey(extensionPoint);
+		synchronized (extensionMap) {
+			return extensionMap.containsKey(extensionPoint);
+		}
 	}
 	
 	public void invokeExtensions(YFSContext oEnv, String extensionPoint,
@@ -85,9 +92,15 @@
 	
 	public void invokeExtensions(YFSContext oEnv,String extensionPoint,
 			Object context, boolean throwException) {
-		List extensionList = getExtensions(extensionPoint);
-		if (YFCObject.isVoid(extensionList)) {
-			return;
+		List extensionList;
+		synchronized (extensionMap) {
+			List registered = getExtensions(extensionPoint);
+			if (YFCObject.isVoid(registered)) {
+				return;
+			}
+			// Iterate over a copy, outside the lock: an extension registered during this
+			// invocation takes part from the next one.
+			extensionList = new ArrayList(registered);
 		}
 		Iterator i = extensionList.iterator();
 
